The masked picture ignores the bounds it is given. It always draws at the canvas origin at the mask's own pixel size, so in a larger, smaller or offset area it lands in the wrong place or leaves part of the area empty. A border bitmap of a different size than the mask doesn't line up with it either.

Mask and border should both fill the bounds, with the picture covering that area, centered and undistorted. Scaled bitmaps should be smoothed, including at natural size. While bounds are empty, drawing stays at the origin at the mask's size.

The root of this is in `draw`. It calls `canvas.drawBitmap(mMaskBitmap, 0, 0, mPaintMask)` and then does the same for the border, and the comment above says outright that everything goes to the origin and not to `getBounds()`. A `Drawable` is normally told where to paint through its bounds, so a host that gives this one any rectangle other than the mask's size at the origin gets the wrong result.

The picture side has the same assumption built in. The constructor creates the `BitmapShader`, hands it to `updateScaleMaskMatrix` once, and the ratios there come from the mask's width and height. Even if the mask were drawn elsewhere, the shader would still be laid out for the mask's natural size. So two things have to follow the bounds together: where the mask is drawn, and how the picture is placed inside it.

Take a 100x100 mask, a 200x400 picture and bounds of (20, 30, 320, 230). Today the bounds play no part: the ratios are 0.5 and 0.25, the scale is 0.5, the offset is (0, -50), and the result occupies the square from (0, 0) to (100, 100). The area that was asked for is 300x200 and starts at (20, 30), so most of it stays unpainted and some of the drawing falls outside it.

For the mask itself I want to stretch it over the whole area. The mask is the outline, and an outline that fills its bounds is what a host expects from a drawable. The picture is different, because stretching a photo unevenly looks wrong. The existing rule for it, the larger ratio plus centering, is the right one and only needs to be applied to the target area instead of the mask's size.

The obvious way to stretch the mask is the `drawBitmap` overload that takes a destination rectangle. I prefer not to use it here, because this drawable depends on a shader being painted through a bitmap, and I don't want the result to rest on which coordinate space the shader is evaluated in when the bitmap itself is remapped. Translating and scaling the canvas, and keeping the draw at 0, 0, leaves the mask's pixels and the shader in one shared space, exactly as they are now.

The price of that choice is that the canvas scale also stretches the shader. I compensate in the shader's local matrix: first the picture is scaled and centered in terms of the area, then a final `postScale` by mask size over area size undoes what the canvas is about to do. The order matters, since the centering offset is in area units and must be converted along with the scale.

With the same example the new ratios are 300/200 = 1.5 and 200/400 = 0.5, so the scale is 1.5, the scaled picture is 300x600 and the offset is (0, -200). The canvas factors are 3 and 2, so the local matrix ends up with scales 0.5 and 0.75 and a vertical offset of -100. Multiplied by the canvas factors, both axes come back to 1.5. The picture's middle, (100, 200), goes to (50, 50) in mask space and then to (170, 130) on the canvas, which is the center of the bounds.

The border needs a decision of its own. Today it is drawn at its own pixel size, so a 200x200 border over a 100x100 mask reaches twice as far as the shape it should frame. `updateScaleBorderMatrix` exists, but it works on a shader, while the border is drawn with a plain paint, and it uses the larger ratio on both axes. For a border whose proportions differ from the mask, that would push part of the frame outside the shape.

I therefore let that method fill a matrix that fits the border to the mask on each axis separately. A border traces the mask's edge, so it has to stretch exactly as the mask does. The 200x200 border gets factors of 0.5 and lands on the mask, and a border that already has the mask's size gets factors of 1. Since this relation doesn't involve the bounds, it can be computed once in the constructor, and `draw` applies it on top of the canvas transform that is already in place.

Empty bounds need care. A new drawable starts with empty bounds, and code that calls `draw` without setting any gets a natural-size image at the origin today. Treating that as a zero-sized area would make the image vanish, and it would also put a division by zero into the compensation step. When `isEmpty()` is true I use a rectangle from the origin with the mask's size, which makes every canvas factor 1 and keeps the placement as it is. An explicitly empty rectangle takes the same path, as it effectively does now.

The layout work belongs in `onBoundsChange` and not in `draw`, so that a `Matrix` isn't built on every frame. The constructor has to run the same step once, because the callback doesn't fire until bounds actually change. That also dictates the order there: the border bitmap must be stored before its matrix is computed, and the shader has to be a field so it can be adjusted later. After changing the local matrix I hand the shader to the paint again, so the paint can't go on using an earlier state of it.

Once bitmaps are really being scaled, nearest-pixel sampling would show as jagged mask edges and a blocky picture, so I turn on bitmap filtering for both paints. This has a small effect at natural size too, because the picture is usually scaled by the shader even there. I consider it an improvement, but it is a visible one and belongs in the request. The canvas state must be restored after the last layer, or whatever is drawn next on the same canvas would inherit the transform.

A missing mask still draws nothing, because the early return in `draw` comes before any size is read from it, and the layout step leaves early for the same reason. A missing border skips both its matrix and its drawing. The alpha and color filter setters act on the two paints, and those remain the paints used for drawing, so nothing changes for them.

A test should draw into a bitmap canvas with an opaque alpha-only mask and check a few pixels. With the offset bounds above, a pixel just inside each corner of the area should be painted and the canvas origin should stay untouched. A picture with a distinct mark in its center should show that mark near (170, 130) with equal extent on both axes. It is also worth covering unset bounds, a border twice the mask's size, and a second `setBounds` call on the same instance, since that last case shows whether the picture placement really follows the change.

@@ -7,19 +7,26 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 /**
  * Draws the mask bitmap with a paint whose shader is the picture, so the picture is painted where
- * the mask is drawn, then draws an optional border bitmap on top at the origin. The picture shader
- * is scaled once in the constructor to cover the mask's size and is centered on it. The intrinsic
- * size follows the mask bitmap. Alpha and color filter changes apply to both paints.
+ * the mask is drawn, then draws an optional border bitmap on top, fitted to the mask. Both fill the
+ * drawable's bounds; while the bounds are empty they are drawn at the origin at the mask's size. The
+ * picture is scaled evenly to cover that area and is centered on it. The intrinsic size follows the
+ * mask bitmap. Alpha and color filter changes apply to both paints.
  */
 public class MaskedDrawable extends Drawable {
     
     private final Paint mPaintMask;
     private final Paint mPaintBorder;
+    private final BitmapShader mPictureShader;
+    // Fits the border to the mask's size.
+    private final Matrix mBorderMatrix = new Matrix();
+    // The part of the canvas that the mask fills.
+    private final Rect mTargetArea = new Rect();
     private Bitmap mMaskBitmap;
     private Bitmap mPictureBitmap;
     private Bitmap mBorderBitmap;
@@ -31,17 +38,19 @@
         mMaskBitmap = mask;
 
         mPictureBitmap = picjure;
+        mBorderBitmap = border;
         // CLAMP repeats the edge pixels if the shader area ever goes beyond the picture.
-        BitmapShader shader = new BitmapShader(mPictureBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        mPaintMask.setShader(shader);
+        mPictureShader = new BitmapShader(mPictureBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-        // This must run after mMaskBitmap and mPictureBitmap are set, because it reads both sizes.
-        updateScaleMaskMatrix(shader);
+        // These must run after the bitmaps and the shader are set, because they read them.
+        updateScaleBorderMatrix();
+        updateTargetArea(getBounds());
 
         mPaintMask.setAntiAlias(true);
         mPaintBorder.setAntiAlias(true);
-        
-        mBorderBitmap = border;
+        // All layers may be scaled, so they are smoothed.
+        mPaintMask.setFilterBitmap(true);
+        mPaintBorder.setFilterBitmap(true);
     }
 
     @Override
@@ -51,15 +60,40 @@
             return;
         }
 
-        // Everything is drawn at the origin, not at getBounds(), so the drawable renders at the
-        // mask's own pixel size.
+        // The canvas is mapped from the mask's own size to the target area, so the mask and its
+        // shader share the same coordinates.
+        int saveCount = canvas.save();
+        canvas.translate(mTargetArea.left, mTargetArea.top);
+        canvas.scale((float)mTargetArea.width()/mMaskBitmap.getWidth(),
+                (float)mTargetArea.height()/mMaskBitmap.getHeight());
         canvas.drawBitmap(mMaskBitmap, 0, 0, mPaintMask);
         if (mBorderBitmap != null) {
+            canvas.concat(mBorderMatrix);
             canvas.drawBitmap(mBorderBitmap, 0, 0, mPaintBorder);
         }
+        canvas.restoreToCount(saveCount);
     }
 
-    private void updateScaleBorderMatrix(BitmapShader shader) {
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        updateTargetArea(bounds);
+    }
+
+    private void updateTargetArea(Rect bounds) {
+        if (mMaskBitmap == null) {
+            return;
+        }
+
+        if (bounds.isEmpty()) {
+            // Without usable bounds the mask keeps its own size at the origin.
+            mTargetArea.set(0, 0, mMaskBitmap.getWidth(), mMaskBitmap.getHeight());
+        } else {
+            mTargetArea.set(bounds);
+        }
+        updateScaleMaskMatrix();
+    }
+
+    private void updateScaleBorderMatrix() {
         if (mBorderBitmap == null || mMaskBitmap == null) {
             return;
         }
@@ -67,23 +101,15 @@
         int bluredWidth = mMaskBitmap.getWidth();
         int bluredHeight = mMaskBitmap.getHeight();
         
-        int pictureWidth = mBorderBitmap.getWidth();
-        int pictureHeight = mBorderBitmap.getHeight();
+        int borderWidth = mBorderBitmap.getWidth();
+        int borderHeight = mBorderBitmap.getHeight();
         
-        float ratioX = (float)bluredWidth/pictureWidth;
-        float ratioY = (float)bluredHeight/pictureHeight;
-        
-        // The larger ratio makes the border cover the whole mask size, and any overflow is split
-        // evenly by the translation below.
-        float scale = (ratioX > ratioY) ? ratioX : ratioY; 
-        
-        Matrix m = new Matrix();
-        m.setScale(scale, scale);
-        m.postTranslate((bluredWidth - (pictureWidth*scale))/2, (bluredHeight - (pictureHeight*scale))/2);
-        
-        shader.setLocalMatrix(m);
+        // The border traces the mask's edge, so each axis is fitted on its own and nothing
+        // reaches beyond the mask.
+        mBorderMatrix.setScale((float)bluredWidth/borderWidth, (float)bluredHeight/borderHeight);
     }
-    private void updateScaleMaskMatrix(BitmapShader shader) {
+
+    private void updateScaleMaskMatrix() {
         if (mPictureBitmap == null || mMaskBitmap == null) {
             return;
         }
@@ -94,10 +120,13 @@
         int pictureWidth = mPictureBitmap.getWidth();
         int pictureHeight = mPictureBitmap.getHeight();
         
-        float ratioX = (float)bluredWidth/pictureWidth;
-        float ratioY = (float)bluredHeight/pictureHeight;
+        int areaWidth = mTargetArea.width();
+        int areaHeight = mTargetArea.height();
         
-        // The larger ratio makes the picture cover the mask. A 200x400 picture over a 100x100 mask
+        float ratioX = (float)areaWidth/pictureWidth;
+        float ratioY = (float)areaHeight/pictureHeight;
+        
+        // The larger ratio makes the picture cover the area. A 200x400 picture over a 100x100 area
         // gives ratios 0.5 and 0.25, so the scale is 0.5.
         float scale = (ratioX > ratioY) ? ratioX : ratioY; 
         
@@ -105,9 +134,14 @@
         m.setScale(scale, scale);
         // Centering shifts by half the overflow: in the 200x400 example the scaled picture is
         // 100x200, so the offset is (0, -50).
-        m.postTranslate((bluredWidth - (pictureWidth*scale))/2, (bluredHeight - (pictureHeight*scale))/2);
+        m.postTranslate((areaWidth - (pictureWidth*scale))/2, (areaHeight - (pictureHeight*scale))/2);
+        // draw() stretches the canvas from the mask's size to the area, and the shader with it.
+        // Undoing that here keeps the picture's proportions.
+        m.postScale((float)bluredWidth/areaWidth, (float)bluredHeight/areaHeight);
         
-        shader.setLocalMatrix(m);
+        mPictureShader.setLocalMatrix(m);
+        // Set again so that the paint takes up the changed matrix.
+        mPaintMask.setShader(mPictureShader);
     }
 
     @Override
